The suite checks that a token the server never issued is refused, but nothing checks the other half of that refusal: a token the server has already accepted must not pay a second time. If an instant task screen kept or resent its old token after a claim, the points would be credited twice and no test would notice. Add cases for watch video, the math captcha and spin that replay a spent token on the next turn. Each must expect the refusal dialog and the screen closing, with the server's total unchanged after the first credit.

Today the only token refusal case is wrongTokenIsRefused. It takes the intent home started for watch video, adds 1 to the TOKEN extra, and opens the screen with that changed intent. It plays, collects, then waits for an AlertDialog reading "This task token is invalid or already used". It checks that the dialog is non-cancelable, taps OK, expects the screen to be finishing, and expects the server to hold 0 points. That covers the "invalid" half of the message. The "already used" half, which is the case that costs real money when it goes wrong, is never exercised. Every happy-path test moves on to the next turn with the fresh token the server hands back, so a spent token is never sent again.

The gap matters because these screens keep their token in a private field that changes after each claim. collectInstant already relies on this: it reads the field called "token" by reflection before collecting and waits until the value differs. Nothing pins down that the server refuses the old value if it comes back. The server may well check this today, but without a test a change on either side could let a turn pay twice, and the suite would stay green.

To replay a spent token I need the screen to send the value it held before its last claim. The simplest faithful way is the reflection the file already uses. I read the token, let collectInstant run the claim to completion (it returns only once the screen holds the new token), and then write the old value back into the field. The next turn then goes through the screen's real play, collect and claim path with a token the server has already accepted. I considered building a second activity from a copy of the original intent instead, as wrongTokenIsRefused does. That would test a fresh screen carrying an old TOKEN extra rather than a running screen resending. For spin and math it would also restart the run's progress. Rewinding the field keeps the scenario as close as possible to a screen that fails to take up its new token.

collectInstant currently looks up and opens the field inline. Since the rewind needs the same field, I pull the lookup into a small static helper that returns the accessible Field. collectInstant then uses it, and its behaviour does not change: same field, same wait on the value changing, same returned points. The local variable inside collectInstant keeps its name. That is legal next to a method of the same name, and it keeps the body otherwise untouched. The new replay helper reads the token through it, calls collectInstant, puts the spent value back with setInt, and returns the points the claim paid. The tests can then still compare against the server.

The refusal checks in wrongTokenIsRefused are exactly what every replay case needs. They wait for the AlertDialog, check its message, check it is non-cancelable, tap OK, idle a second and expect the screen to be finishing. Copying those seven lines into three more tests would invite drift, so I move them into a helper that takes the screen. wrongTokenIsRefused then calls it with its watch screen and keeps its own assertion that the server holds 0 points. Every check it made before still runs, in the same order, with the same texts, so nothing is loosened. The comment about the dialog needing to be non-cancelable moves with the check it explains.

Waiting on ShadowDialog.getLatestDialog() being an AlertDialog is safe in the replay tests for the same reason it is safe today. The win dialog and the ad dialogs that collect leaves behind are evidently not AlertDialogs, or wrongTokenIsRefused would already pick up the wrong one. The update dialog appears only when a test raises the server's latest version, which these tests do not do.

For watch video, the first turn plays and collects with the rewind, and the helper returns 100, the fixed pay that watchVideoCreditsFixedPointsThenBonus also expects. The server then holds 100. I idle 21 seconds, as the happy path does between turns, so the wait between turns has ended and play is accepted. The second play sends the rewound token. Today nothing runs this sequence. Under the new test the expectation is a refusal dialog, a closing screen, and a server total that is still 100 rather than 200.

The math captcha follows the same shape. I solve the captcha, submit, collect with the rewind, and expect 100 credited. After 21 seconds I solve the new captcha and submit again, then call collect, which taps the win dialog's collect button. Collecting sends the spent token, and the test expects the same refusal with the server still at 100. solveCaptcha reads the sum shown on screen, so it works for whatever second question the screen has put up.

Spin pays a varying amount, so I cannot write a fixed number there. The first turn plays, idles 3 seconds as the happy path does for the wheel to settle, and collects with the rewind. I assert that the server holds whatever the offer said. After the 21-second wait the second turn plays and collects, and the test expects the refusal and the server still at that first amount. If the first offer paid, say, 40, the present code has no check at all for a replay. The new test fails if the server ends at 80 or at 40 plus any second offer.

One thing I am inferring: the spin and math screens probably surface a server refusal through the same non-cancelable dialog as watch video, because the text comes from the server and the three screens share the claim flow that collectInstant already drives uniformly. If a screen handled it differently, the helper would fail there loudly with "timed out" or a message mismatch. That is the right outcome for a test whose purpose is to pin down this behaviour.

Edge cases: setInt on the field only works because the field has been made accessible. It cannot be final, because collectInstant observes it changing. I rewind only after collectInstant has seen the new token, so the first claim is fully credited before the server total is read and before the old value goes back. Nothing races with the screen's own update. Each test starts with a fresh server from setUp, so tokens from earlier tests cannot collide with the replayed one.

I deliberately leave out replaying the bonus claim and the quiz claim screen. The bonus path goes through an ad click and a different completion signal, and the quiz claim credits sixty seconds after the ad click. How those screens react to a refusal is not shown anywhere in the suite, and guessing at it would make the test assert something invented. The three instant tasks share one observable refusal path, and that is what the tests cover.

Finally, the header comment lists what the suite covers and mentions refused tokens. I extend it to say refused and replayed tokens, so the description stays true. No helper that other code could depend on changes its signature. collect, collectInstant and the rest keep their behaviour, and the only visible difference is three new tests plus the new helpers.

@@ -4,7 +4,8 @@
  * The main looper is pumped until Volley's replies are delivered, and started intents and shown
  * dialogs are read back through the shadows. Credits are checked on the server side by the
  * account's mobile. The tests cover the happy path for each task, the sign-in and captcha rules,
- * refused tokens, network failures, invalid ad clicks, region refusal and the update offer.
+ * refused and replayed tokens, network failures, invalid ad clicks, region refusal and the update
+ * offer.
  */
 package com.garlelor.pro;
 
@@ -169,12 +170,18 @@
         return Integer.parseInt(offer.replaceAll("\\D", ""));
     }
 
+    /** The screen's private token field, opened for reading and writing. */
+    private static Field tokenField(Activity task) throws NoSuchFieldException {
+        Field field = task.getClass().getDeclaredField("token");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Collects an instant claim and waits until the screen keeps the next token that the server returns. */
     private static int collectInstant(Activity task) throws Exception {
         // The screen's private token is read by reflection. A change in its value shows that the
         // server's reply to the claim has been handled.
-        Field tokenField = task.getClass().getDeclaredField("token");
-        tokenField.setAccessible(true);
+        Field tokenField = tokenField(task);
         int token = tokenField.getInt(task);
         int points = collect();
         // Waiting for the new token ensures the claim has been credited before the caller compares
@@ -208,6 +215,32 @@
         // expected answer.
         String[] sum = text(math, R.id.tvMatchQuizView).split(" \\+ ");
         ((TextView) math.findViewById(R.id.etrMatchQuiz)).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+    }
+
+    /**
+     * Collects an instant claim like collectInstant, then puts the token the screen held before that
+     * claim back into the screen, so its next claim replays a token the server has already accepted.
+     */
+    private static int collectAndRewind(Activity task) throws Exception {
+        Field tokenField = tokenField(task);
+        int spent = tokenField.getInt(task);
+        // collectInstant returns only after the screen keeps the new token, so the first claim is
+        // credited before the spent value goes back.
+        int points = collectInstant(task);
+        tokenField.setInt(task, spent);
+        return points;
+    }
+
+    /** Waits for the refusal of a task token, checks it, and taps its OK, which must close the screen. */
+    private static void assertTokenRefused(Activity task) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This task token is invalid or already used", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be non-cancelable, so only its OK can close the screen.
+        assertFalse(shadowOf(error).isCancelable());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertTrue(task.isFinishing());
     }
 
     // ---- one test a job ----
@@ -494,15 +527,55 @@
         WatchVideoActivity watch = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
         watch.findViewById(R.id.btnWatchVideoPlay).performClick();
         collect();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This task token is invalid or already used", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The dialog must be non-cancelable, so only its OK can close the screen.
-        assertFalse(shadowOf(error).isCancelable());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1);
-        assertTrue(watch.isFinishing());
+        assertTokenRefused(watch);
         assertEquals(0, server.points(MOBILE));
+    }
+
+    @Test
+    public void replayedWatchTokenIsRefusedAndPaysOnlyOnce() throws Exception {
+        WatchVideoActivity watch = open(R.id.btnWatch, WatchVideoActivity.class);
+        watch.findViewById(R.id.btnWatchVideoPlay).performClick();
+        assertEquals(100, collectAndRewind(watch));
+        assertEquals(100, server.points(MOBILE));
+        idleFor(21);
+        // The second turn sends the token that the first turn has already spent.
+        watch.findViewById(R.id.btnWatchVideoPlay).performClick();
+        collect();
+        assertTokenRefused(watch);
+        assertEquals(100, server.points(MOBILE));
+    }
+
+    @Test
+    public void replayedCaptchaTokenIsRefusedAndPaysOnlyOnce() throws Exception {
+        MatchQuizActivity math = open(R.id.btnMath, MatchQuizActivity.class);
+        Button submit = math.findViewById(R.id.btnMathQuizSubmit);
+        solveCaptcha(math);
+        submit.performClick();
+        assertEquals(100, collectAndRewind(math));
+        assertEquals(100, server.points(MOBILE));
+        idleFor(21);
+        // A right answer on the second turn still claims with the spent token.
+        solveCaptcha(math);
+        submit.performClick();
+        collect();
+        assertTokenRefused(math);
+        assertEquals(100, server.points(MOBILE));
+    }
+
+    @Test
+    public void replayedSpinTokenIsRefusedAndPaysOnlyOnce() throws Exception {
+        SpinActivity spin = open(R.id.btnSpin, SpinActivity.class);
+        spin.findViewById(R.id.btnSpinPLay).performClick();
+        idleFor(3);
+        // Spin points vary, so the first offer is the total the server must keep.
+        int points = collectAndRewind(spin);
+        assertEquals(points, server.points(MOBILE));
+        idleFor(21);
+        spin.findViewById(R.id.btnSpinPLay).performClick();
+        idleFor(3);
+        collect();
+        assertTokenRefused(spin);
+        assertEquals(points, server.points(MOBILE));
     }
 
     @Test
